The starting and bench lists in HomeAndAwayTeamStaff go through a Parcel in the same nested form, yet that form is spelled out in full for each list, once for reading and once for writing. Four copies have to agree, and a slip in any one shifts every value read after it. Please rework this so the lineup encoding is stated once for reading and once for writing, and both lists use it. The parcelled sequence, the restored values and the public surface must stay exactly as they are, including null lists and null players.

The lineup lists are the most intricate part of this class's parcel form. Each one is an outer presence marker, a size, and then a marker for every element with the player's data behind it. The constructor spells that out for starting and again for bench, and writeToParcel does the same in the other direction. That makes four hand-kept statements of one encoding.

The cost of a slip is high because a Parcel is purely positional. Nothing in the stream says which field a given integer belongs to, and the constructor's own comment already warns that any mismatch shifts every later read. If someone adjusts how bench elements are written and forgets the bench reader, the next readInt picks up a value meant for something else. The formation marker comes directly after bench, so it is the first thing to go wrong.

The two read blocks are also hard to check by eye. Each nests a let for the outer marker, a let for the size, an apply on the ArrayList, a repeat, an add, and another let for the element marker. The implicit it and the named int both hold markers, at different depths. I can confirm that the two blocks do the same thing, but only by matching them branch by branch, which is exactly the work a maintainer should not have to repeat.

I know that the match detail response holds its home side as this type, writes both teams through writeToParcel and rebuilds a team through HomeAndAwayTeamStaff.CREATOR. A misread lineup in one team would therefore probably spill into whatever that response reads next. So the rework has to keep the produced sequence identical, and CREATOR has to stay where it is with the same type.

The plan is one private reader, readLineup, and one private writer, writeLineup. The constructor passes readLineup twice, first for starting and then for bench, and writeToParcel calls writeLineup in the same order. The argument order in the delegating call still decides the read order, because Kotlin evaluates those arguments from left to right.

The reader has to live in the companion object. It is called among the arguments of a delegating this call, where the instance does not exist yet, so an instance method is not allowed there, while companion members are in scope. Next to CREATOR is also a natural spot for it. The writer has no such restriction, so it can be an ordinary private method directly below writeToParcel, close to its only caller. The file's opening comment should name the pair and say that they change together.

For the reader's body I prefer the standard List function with an initialiser over building an ArrayList by hand. It takes the size, calls the lambda once per index in order, and on the JVM fills an ArrayList of that capacity, so the parcel is consumed in the same order and the resulting list is of the same kind. An outer marker of 0 returns null before any size is read, as happens today.

Take starting as a list holding player a and then null, with bench null. Under the present lines writeToParcel emits 1, 2, 1, a's data, 0 for starting, then a single 0 for bench. With the shared writer the sequence is the same: 1 for presence, 2 for the size, 1 and a's data for the first element, 0 for the second, and 0 for the missing bench. Reading it back gives a two-element list ending in null, and a null bench, both before and after.

The opposite case matters too, since null and empty must not merge. With starting null and bench empty, the present code writes 0 for starting, then 1 and 0 for bench. The new writer produces 0, 1, 0 as well. The reader turns the first 0 into null, then sees marker 1 and size 0 and returns an empty list without touching any element marker. The next integer is then still the formation marker.

Inside the writer the element step can be shorter than the present if and else. Writing 0 or 1 depending on whether the element is null, followed by a safe call to writeToParcel, emits the marker in every case and the player's data only when there is a player. The flags value still goes to each nested write unchanged, which the existing comment points out, so that remark moves along with the code it describes.

Android's own typed list calls on Parcel are the obvious alternative, and I am leaving them alone. They use a size of minus one for a null list instead of a separate outer marker, so the sequence would differ from the one described above. Parcels are not meant for long-term storage, but I have no reason to alter the form in a change whose whole point is that nothing observable moves.

I also considered a general helper for any nullable value, which could cover formation and manager as well. Those fields are a marker and one nested object, short enough to read at a glance, and turning them into lambda calls would save little. The lists are where the nesting and the duplication hurt, so I stop there. The formation read right after the lists keeps its present shape, and so does the formation write.

One comment in writeToParcel needs care. It says the smart cast after each null check is what lets size, forEach and writeToParcel be called without a non-null assertion. Once the lists are handled elsewhere, size and forEach are no longer called in that method, so the sentence would mislead. Pointing it at writeToParcel and compareTo keeps it accurate, given that nested objects and the nullable Boolean are still written there. The explanation of the list encoding and its worked example belong in the reader, with starting no longer singled out.

A test should pin the sequence as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance with a mixed starting list and a null bench, reset the parcel position, and check the leading integers 1, 2 and 1. A second instance with a null starting list and an empty bench should begin 0, 1, 0. Round trips through CREATOR should then confirm that formation and the fields after it come back intact, which shows that neither list consumed too much or too little. Comparing whole objects there depends on the nested types having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * nullable field behind a 0/1 presence marker, and lists also get a size and a marker for each
  * element. The private Parcel constructor reads them back in exactly that sequence. Nested objects
  * are written through their own writeToParcel and rebuilt through their own CREATOR, so each must
- * read back exactly what it wrote.
+ * read back exactly what it wrote. starting and bench share one encoding, which is kept in
+ * readLineup and writeLineup; those two must change together.
  */
 package com.norlavik.data.response
 
@@ -36,6 +37,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readLineup(parcel: Parcel): List<StartingAndBench?>? {
+            // The list encoding is an outer marker, then the size, then each element as its own
+            // marker followed by its data. For example, [a, null] is written as 1, 2, 1,
+            // <a's data>, 0, and a null list is just 0.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                // StartingAndBench.CREATOR must consume exactly the bytes that the element's
+                // writeToParcel produced, or the next element's marker is misread.
+                if (parcel.readInt() == 0) null else StartingAndBench.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     /**
@@ -43,54 +58,8 @@
      * mismatch shifts every later read.
      */
     private constructor(`in`: Parcel) : this(
-        `in`.readInt().let {
-            // The list encoding is an outer marker, then the size, then each element as its own
-            // marker followed by its data. For example, starting = [a, null] is written as 1, 2,
-            // 1, <a's data>, 0, and a null list is just 0.
-            if (it != 0) {
-                (`in`.readInt().let { size ->
-                    ArrayList<StartingAndBench?>(size).apply {
-                        repeat(size) {
-                            this.add(
-                                `in`.readInt().let { int ->
-                                    if (int == 0) {
-                                        null
-                                    } else {
-                                        // StartingAndBench.CREATOR must consume exactly the bytes
-                                        // that the element's writeToParcel produced, or the next
-                                        // element's marker is misread.
-                                        StartingAndBench.CREATOR.createFromParcel(`in`)
-                                    }
-                                }
-                            )
-                        }
-                    }
-                })
-            } else {
-                null
-            }
-        },
-        `in`.readInt().let {
-            if (it != 0) {
-                (`in`.readInt().let { size ->
-                    ArrayList<StartingAndBench?>(size).apply {
-                        repeat(size) {
-                            this.add(
-                                `in`.readInt().let { int ->
-                                    if (int == 0) {
-                                        null
-                                    } else {
-                                        StartingAndBench.CREATOR.createFromParcel(`in`)
-                                    }
-                                }
-                            )
-                        }
-                    }
-                })
-            } else {
-                null
-            }
-        },
+        readLineup(`in`),
+        readLineup(`in`),
         `in`.readInt().let {
             if (it == 0) {
                 null
@@ -132,38 +101,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes must stay in the order the constructor reads them. Fields here are vals, so the
-        // smart cast after each null check is what lets size, forEach and writeToParcel be called
+        // smart cast after each null check is what lets writeToParcel and compareTo be called
         // without !!.
-        if (starting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(starting.size)
-            starting.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // flags is passed on unchanged to each nested writeToParcel.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (bench == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bench.size)
-            bench.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeLineup(dest, flags, starting)
+        writeLineup(dest, flags, bench)
 
         if (formation == null) {
             dest.writeInt(0)
@@ -198,4 +139,18 @@
         dest.writeString(name)
         dest.writeString(shortName)
     }
+
+    private fun writeLineup(dest: Parcel, flags: Int, lineup: List<StartingAndBench?>?) {
+        if (lineup == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(lineup.size)
+        lineup.forEach {
+            dest.writeInt(if (it == null) 0 else 1)
+            // flags is passed on unchanged to each nested writeToParcel.
+            it?.writeToParcel(dest, flags)
+        }
+    }
 }
